Starting a WeChat payment mixes deciding which order id applies with handing values to the shared payment helper. The same call that stores the id is written out once per order kind, with a nested choice packed into one very long line. Make the order id rule readable on its own and have the id stored in one place. The id used in each case must stay the same.

In launchWeChatPay the order id is stored through two copies of the same chain, ApplicationData.instance.getSharedHelper().getShareParams().setOrderId, one in each branch of the test on borrowOrder. The only thing that differs is the argument. In the borrow branch that argument is itself a conditional that asks for getBorrowBookOrderId twice and falls back to getOrderid, all at the far end of one long line. The rule that matters, which id belongs to which kind of order, is buried under the plumbing. Anyone who changes how the id is stored also has to remember both copies.

I want the choice of id to be a question with one answer, so I put it in a private method, resolveOrderId, which takes the response and returns a String. launchWeChatPay then makes a single setOrderId call, in the same position as before, after setCallback and before setDescription. The alternative the code suggests is to hold the share params in a local variable and keep the branches. That shortens the lines but leaves two setters and the nested conditional, and it assumes getShareParams hands back the same object every time, which I would have to check first. Separating the decision needs no such assumption.

Inside the new method, the case that is not a borrow order returns early with the orderId field and never touches the response, just as the else branch does now. For a borrow order I read getBorrowBookOrderId once into a local, test it with TextUtils.isEmpty, and return either getOrderid or the local. Reading it once instead of twice is the only difference in calls; it is probably a plain getter, so nothing should depend on the second read. The share params are still fetched before the id is worked out, because Java evaluates the receiver before the arguments. The two comments explaining the rule move along with the branches they describe.

Take a borrow order whose response carries a borrow id of "B7" and an order id of "W3". The present conditional finds "B7" non-empty and stores it; the new method returns "B7" and the single call stores that. If the borrow id is "" or null, both forms give "W3". With borrowOrder false and a constructor orderId of "R1", both store "R1" whatever the response holds.

AccountTasks creates this task with a boolean variable for borrowOrder, so both kinds of order probably occur in practice and each deserves a test. Such tests should pin down four cases: a borrow order with a filled borrow id, with an empty one and with a null one, and an ordinary order whose response also carries ids that must be ignored. They should also check that the id is already set by the time payWithWeChat is called. No constructor argument or existing method signature changes, so the construction in AccountTasks needs no adjustment.

@@ -63,6 +63,21 @@
         return weChatPayInfo;
     }
 
+    private String resolveOrderId(WeChatPayInfo weChatPayInfo) {
+        if (!borrowOrder) {
+            // For other orders the constructor's orderId is used and the response's ids are
+            // ignored.
+            return orderId;
+        }
+        // For a borrow order the id comes from the response: borrowBookOrderId when it is not
+        // empty, otherwise getOrderid.
+        String borrowBookOrderId = weChatPayInfo.getBorrowBookOrderId();
+        if (TextUtils.isEmpty(borrowBookOrderId)) {
+            return weChatPayInfo.getOrderid();
+        }
+        return borrowBookOrderId;
+    }
+
     @Override
     public void onError(Exception exception) {
         // The network state is read when the error is handled, so any exception raised while
@@ -78,15 +93,7 @@
         // The callback is stored on the shared helper so that it is already set when payWithWeChat
         // is called below.
         ApplicationData.instance.getSharedHelper().setCallback(callBack);
-        if (borrowOrder) {
-            // For a borrow order the id comes from the response: borrowBookOrderId when it is not
-            // empty, otherwise getOrderid.
-            ApplicationData.instance.getSharedHelper().getShareParams().setOrderId(TextUtils.isEmpty(weChatPayInfo.getBorrowBookOrderId()) ? weChatPayInfo.getOrderid() : weChatPayInfo.getBorrowBookOrderId());
-        } else {
-            // For other orders the constructor's orderId is used and the response's ids are
-            // ignored.
-            ApplicationData.instance.getSharedHelper().getShareParams().setOrderId(orderId);
-        }
+        ApplicationData.instance.getSharedHelper().getShareParams().setOrderId(resolveOrderId(weChatPayInfo));
         ApplicationData.instance.getSharedHelper().getShareParams().setDescription(description);
         // Order id and description must be set before this call; it gets the constructor's second
         // Activity argument (activity1), not the one given to BaseTask.
